The next-lesson reminder on the main screen breaks in several ways. If loading the appointment list fails, it retries at once, with no pause and no limit, so a dead network keeps firing requests. When no upcoming lesson is left, an old countdown keeps running or a new one starts with a zero time. The remembered appointment is never cleared and can be null when the reminder fires.

Failed loads should retry a bounded number of times with growing pauses. The countdown should stop when nothing is upcoming, and stop when the screen is destroyed.

The main screen asks the server for the list of booked lessons every time it starts, whenever the "getnextTimer" broadcast arrives, and whenever the countdown asks for a refresh through `refrashData`. `getNextTime` hands the result to a lazily built `TimerManager`. That timer calls `oneMinuteBack` to warn the student and `HarfoneMinutesBack` to end a call with a different teacher before the next lesson. The idea is sound, but the scheduling around it has several loose ends, and together they amount to a rewrite of this part of the activity.

The worst one is error handling. Both `onResponseError` and `onRequestFail` call `getNextTime()` straight away. With the network down, every failure fires a new request with no delay and no cap. It is a tight loop that only stops when a request succeeds. It also ignores `needReLogin`: with an invalid token the server will keep refusing, and the loop keeps asking. Several triggers can also overlap. `onStart`, the broadcast and the timer's refresh can each start a request while another is still running, and nothing ties them together.

The second weakness is in what happens after a successful load. If the list is empty, `onSuccess` returns early and leaves any running countdown alone. So a reminder for a lesson that has since been cancelled still fires. If the list is not empty but holds no lesson that starts later and has `lsn_sel_status == 1`, `getTimerFrist` returns 0. The code then still calls `timerManager.start(0, data.get(0).time_now)`. In that case `nextTimeAppointent` is never reset, so it is either still null or points to an old appointment. `oneMinuteBack` and `endCall` both read `nextTimeAppointent.tch_id` as soon as a call is active, so a null value throws. `oneMinuteBack` also runs from the timer, probably off the main thread, and reads the field three times without holding it.

`getTimerFrist` has its own small flaw. It reads `data.get(i).time_now` before it checks `data.get(i) != null`, so the null check comes too late. It also builds two parallel lists and then searches the second one again for the minimum, when one pass can do the job.

Finally, `onDestroy` unregisters the receivers but never cancels the countdown. The timer can outlive the activity and call back into it.

Here is my plan. All network results go back onto the main thread with `runOnUiThread`. Then the bookkeeping flags are only touched from one thread. `getNextTime` itself is already only called from the main thread, because the refresh callback wraps it in `runOnUiThread` and the other callers are lifecycle methods, the handler and a receiver. A boolean marks that a load is in progress. A trigger that comes in during a load sets a pending flag instead of starting a second request. When the load finishes, a pending flag leads to exactly one new load rather than using data that may already be out of date. I chose this over simply dropping the extra trigger, because a "getnextTimer" broadcast means the server-side data has changed after the running request began.

Failures now go through the existing `mHandler` with a new message code, using `sendEmptyMessageDelayed`. That is the same way the evaluate dialog is already delayed. The delay starts at 2000 ms and doubles, so the retries come after 2, 4, 8, 16 and 32 seconds. After five failed retries the code logs and gives up, and the counter resets so the next `onStart` or broadcast starts fresh. A successful load resets the counter too. When `needReLogin` is true, the code does not retry, because the same token would be refused again. I considered a retry operator like the `.retry(5)` used for the HTML urls. But this call goes through the callback-style `NetInterface`, not an observable, so the handler is the natural fit. `getNextTime` removes any queued retry before it starts, so an `onStart` during a back-off does not produce two requests.

The work that was done inside `onSuccess` moves into a helper that schedules the timer. An empty or null list, or a list with no upcoming lesson, now cancels the running countdown and clears `nextTimeAppointent`. Only when there is a real next lesson does it build the timer if needed, cancel it and start it. The `CountDownBack` callbacks stay the same, except that `oneMinuteBack` now reads `nextTimeAppointent` once into a local and requires it to be non-null before comparing teachers. `endCall` does the same and returns early when there is no appointment. The log text in the else branch stays as it is; it still fits, since "no next lesson" is one more reason not to warn.

`getTimerFrist` becomes a single pass. It clears `nextTimeAppointent` first, skips null entries, null `lists` and null appointments, and keeps the smallest qualifying `lsn_begin_time`. It uses `<=` when a later entry has the same time as the current minimum, so on ties the last matching appointment wins, as with the old overwrite loop. It also records the `time_now` of the entry that held that appointment. The timer is then started with that server time instead of `data.get(0).time_now`. This avoids using `data.get(0)` when that entry is null. It should give the same value in practice, since the server presumably stamps every entry with the same current time; I still need to check that. The return value stays 0 when nothing qualifies, and the caller now treats that as "cancel".

A destroyed flag set at the top of `onDestroy` stops any late callback from rescheduling. `onDestroy` also removes queued retries and cancels the timer. I use my own flag instead of `isDestroyed()` because I am not sure of the minimum API level, and `isFinishing()` does not cover a destroy without finishing.

Now two examples. Take one entry with `time_now` 1000 and two lessons, starting at 1500 and 1200, both with status 1. Before and after, the result is 1200, `nextTimeAppointent` is the 1200 lesson and the timer starts with (1200, 1000). Now take an entry with `time_now` 1000 whose only lesson started at 900. Before, `getTimerFrist` returns 0, the timer is restarted with (0, 1000), and `nextTimeAppointent` keeps whatever it held. After, the timer is cancelled and the appointment is null. With the network off, the old code loops with no pause. The new code makes five spaced retries and then stops.

The old imports of `ArrayList` and `Collections` may no longer be used after this, but I leave them; they are harmless. Callers such as `goMain` and the "other device login" broadcast do not touch this logic.

A test should cover a few cases. A failing network should cause five retries at growing delays and then stop. A broadcast during a running load should cause exactly one follow-up load. An empty list, or one with only past or unselected lessons, should cancel a running timer. Ties should pick the last equal appointment. After `onDestroy`, a late success should not start a timer.

@@ -145,6 +145,32 @@
 
     private TimerManager timerManager = null;
     private Appointment nextTimeAppointent = null;
+    /**
+     * 下一次预约所在数据的服务器当前时间
+     */
+    private long nextTimeServerNow = 0;
+
+    /**
+     * 获取下一次预约时间失败后的重试次数
+     */
+    private int mNextTimeRetryCount = 0;
+    /**
+     * 是否正在请求下一次预约时间
+     */
+    private boolean mIsLoadingNextTime = false;
+    /**
+     * 请求过程中又收到了刷新请求，本次请求结束后需要重新获取
+     */
+    private boolean mNextTimePending = false;
+    private boolean mIsDestroyed = false;
+    /**
+     * 最多重试次数
+     */
+    private static final int MAX_NEXT_TIME_RETRY = 5;
+    /**
+     * 重试的基础间隔（毫秒），每次失败后翻倍
+     */
+    private static final long NEXT_TIME_RETRY_BASE_DELAY = 2000;
 
     private CompositeSubscription mSubscription = new CompositeSubscription();
 
@@ -241,70 +267,146 @@
     }
 
     public void getNextTime() {
+        if (mIsDestroyed) {
+            return;
+        }
+        if (mIsLoadingNextTime) {
+            // 正在请求中，等本次请求结束后再重新获取一次
+            mNextTimePending = true;
+            return;
+        }
+        mIsLoadingNextTime = true;
+        mNextTimePending = false;
+        mHandler.removeMessages(MSG_RETRY_NEXT_TIME);
         NetInterface.getInstance().getMyPreList(Prefs.getInstance().getAccessToken(),
                 new NetCallback.IGetMyPreListCallback() {
                     @Override
-                    public void onSuccess(List<MyAppointment> data) {
-                        if (data == null || data.isEmpty()) {
-                            return;
-                        }
-                        if (timerManager == null) {
-                            timerManager = new TimerManager(new TimerManager.CountDownBack() {
-                                @Override
-                                public void refrashData() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getNextTime();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void HarfoneMinutesBack() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            endCall();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void oneMinuteBack() {
-                                    final int mPeerId = CallControl.getInstance().mPeerId;
-                                    if (mPeerId > 0 && mPeerId != nextTimeAppointent.tch_id) {//现在在打电话并且下次上课的老师不是当前老师
-                                        final String time = TimeUtils.fomatTimeEN_24(nextTimeAppointent.lsn_begin_time);
-                                        final String teacherName = nextTimeAppointent.nickname;
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.showLong(MainActivity.this, getString(R.string.you_are) + time + getString(R.string.and) + teacherName + getString(R.string.one_minutes_notice));
-                                            }
-                                        });
-
-                                    } else {
-                                        String str = "提前一分钟提醒挂断——没有正在通话的，或者老师相同";
-                                        AppLog.i("back_test", str);
-                                    }
-                                }
-                            });
-                        }
-                        timerManager.cancel();
-                        timerManager.start(getTimerFrist(data), data.get(0).time_now);
+                    public void onSuccess(final List<MyAppointment> data) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onNextTimeLoaded(data);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onResponseError(boolean needReLogin, int errorNo, String error) {
-                        getNextTime();
+                    public void onResponseError(final boolean needReLogin, int errorNo, String error) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onNextTimeFailed(needReLogin);
+                            }
+                        });
                     }
 
                     @Override
                     public void onRequestFail(int errorType) {
-                        getNextTime();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onNextTimeFailed(false);
+                            }
+                        });
                     }
                 }
         );
+    }
+
+    private void onNextTimeLoaded(List<MyAppointment> data) {
+        mIsLoadingNextTime = false;
+        mNextTimeRetryCount = 0;
+        if (mIsDestroyed) {
+            return;
+        }
+        if (mNextTimePending) {
+            getNextTime();
+            return;
+        }
+        scheduleNextTimer(data);
+    }
+
+    private void onNextTimeFailed(boolean needReLogin) {
+        mIsLoadingNextTime = false;
+        if (mIsDestroyed || needReLogin) {
+            // 需要重新登录时重试没有意义
+            mNextTimePending = false;
+            return;
+        }
+        if (mNextTimePending) {
+            getNextTime();
+            return;
+        }
+        if (mNextTimeRetryCount >= MAX_NEXT_TIME_RETRY) {
+            AppLog.i(TAG, "getNextTime failed, give up retry");
+            mNextTimeRetryCount = 0;
+            return;
+        }
+        long delay = NEXT_TIME_RETRY_BASE_DELAY << mNextTimeRetryCount;
+        mNextTimeRetryCount++;
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_NEXT_TIME, delay);
+    }
+
+    private void scheduleNextTimer(List<MyAppointment> data) {
+        long next = 0;
+        if (data != null && !data.isEmpty()) {
+            next = getTimerFrist(data);
+        } else {
+            nextTimeAppointent = null;
+        }
+        if (next <= 0 || nextTimeAppointent == null) {
+            // 没有即将开始的预约，取消之前的倒计时
+            if (timerManager != null) {
+                timerManager.cancel();
+            }
+            nextTimeAppointent = null;
+            return;
+        }
+        if (timerManager == null) {
+            timerManager = new TimerManager(new TimerManager.CountDownBack() {
+                @Override
+                public void refrashData() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getNextTime();
+                        }
+                    });
+                }
+
+                @Override
+                public void HarfoneMinutesBack() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endCall();
+                        }
+                    });
+                }
+
+                @Override
+                public void oneMinuteBack() {
+                    final Appointment next = nextTimeAppointent;
+                    final int mPeerId = CallControl.getInstance().mPeerId;
+                    if (next != null && mPeerId > 0 && mPeerId != next.tch_id) {//现在在打电话并且下次上课的老师不是当前老师
+                        final String time = TimeUtils.fomatTimeEN_24(next.lsn_begin_time);
+                        final String teacherName = next.nickname;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showLong(MainActivity.this, getString(R.string.you_are) + time + getString(R.string.and) + teacherName + getString(R.string.one_minutes_notice));
+                            }
+                        });
+
+                    } else {
+                        String str = "提前一分钟提醒挂断——没有正在通话的，或者老师相同";
+                        AppLog.i("back_test", str);
+                    }
+                }
+            });
+        }
+        timerManager.cancel();
+        timerManager.start(next, nextTimeServerNow);
     }
 
     @Override
@@ -384,6 +486,11 @@
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
+        mHandler.removeMessages(MSG_RETRY_NEXT_TIME);
+        if (timerManager != null) {
+            timerManager.cancel();
+        }
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
         }
@@ -678,6 +785,7 @@
     };
 
     public final int MSG_SHOW_EVALUATEDIALOG = 1;
+    private static final int MSG_RETRY_NEXT_TIME = 2;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -689,6 +797,10 @@
                     showEvaluateDialog();
                     break;
 
+                case MSG_RETRY_NEXT_TIME:
+                    getNextTime();
+                    break;
+
                 default:
                     ToastUtils.show(MainActivity.this, getString(R.string.app_name));
                     break;
@@ -704,42 +816,40 @@
      * @return
      */
     private long getTimerFrist(List<MyAppointment> data) {
-        List<Long> lists = new ArrayList<Long>();
-        List<Appointment> listsA = new ArrayList<Appointment>();
+        nextTimeAppointent = null;
+        nextTimeServerNow = 0;
+        long min = 0;
 
         for (int i = 0; i < data.size(); i++) {
-            long time = data.get(i).time_now;
-
-            if (data.get(i) != null && data.get(i).lists.size() > 0) {
-                for (int j = 0; j < data.get(i).lists.size(); j++) {
-                    long beintTime = data.get(i).lists.get(j).lsn_begin_time;
-                    int states = data.get(i).lists.get(j).lsn_sel_status;
-                    // 开始时间晚于当前时间且状态为1
-                    if (beintTime > time && states == 1) {
-                        lists.add(data.get(i).lists.get(j).lsn_begin_time);
-                        listsA.add(data.get(i).lists.get(j));
-
-                    }
-
-                }
-            }
-        }
-
-        if (lists.size() > 0 && listsA.size() > 0) {
-            long min = Collections.min(lists);
-            for (int i = 0; i < listsA.size(); i++) {
-                if (listsA.get(i).lsn_begin_time==min) {
-                    nextTimeAppointent = listsA.get(i);
-                }
-            }
-            return min;
-        }
-        return 0;
+            MyAppointment item = data.get(i);
+            if (item == null || item.lists == null) {
+                continue;
+            }
+            long time = item.time_now;
+            for (int j = 0; j < item.lists.size(); j++) {
+                Appointment appointment = item.lists.get(j);
+                if (appointment == null) {
+                    continue;
+                }
+                // 开始时间晚于当前时间且状态为1，时间相同时取后面的
+                if (appointment.lsn_begin_time > time && appointment.lsn_sel_status == 1
+                        && (nextTimeAppointent == null || appointment.lsn_begin_time <= min)) {
+                    min = appointment.lsn_begin_time;
+                    nextTimeAppointent = appointment;
+                    nextTimeServerNow = time;
+                }
+            }
+        }
+        return min;
     }
 
     private void endCall(){
+        final Appointment next = nextTimeAppointent;
+        if (next == null) {
+            return;
+        }
         final int mPeerId = CallControl.getInstance().mPeerId;
-        if (mPeerId > 0 && mPeerId != nextTimeAppointent.tch_id) {//现在在打电话并且下次上课的老师不是当前老师
+        if (mPeerId > 0 && mPeerId != next.tch_id) {//现在在打电话并且下次上课的老师不是当前老师
             MtcCallDelegate.Callback callback = MtcCallDelegate.getActiveCallback();
             if(callback != null){
                 if(callback instanceof CallActivity){
